The activity tests check each button only from a fresh start and one tap at a time, so the state the buttons share is barely covered. Nothing checks that the off sound is released once it has played, that repeated toggles keep alternating on and off sounds, that changing the handle leaves a lit blade and its colour alone, or that a chosen colour survives turning the blade off and on again. A regression in any of these combinations would pass today. The suite should cover how the handle, left and right buttons interact over several taps.

The current tests each take a fresh activity from start and exercise one button in a narrow state. handleTapsTurnBladeOnAndOffWithSounds toggles the blade three times, but it checks release only for the first player: it keeps the on-sound player in on, idles the main looper for one second and expects State.END. The second tap's player, the one that plays s_off, is checked only for its source resource id and never for release. rightButtonShowsNextHandle runs the four handle images with the blade off and reads only img_bottom. leftButtonPicksNextBladeColour changes colour while off, turns the blade on once, then cycles with the blade lit. No test turns the blade off after choosing a colour, or changes the handle while the blade is lit.

These gaps matter because the three buttons share state in the activity: whether the blade is on, which blade colour is current and which handle is current. The existing comments already set out the intended behaviour, namely that a colour picked while off shows at the next turn-on, that a third handle tap restores the same colour and that each tap replaces a.media. What is missing is coverage of these behaviours in combination, which is where a slip such as resetting the colour on turn-off or having the right button switch the blade off would show.

I start with two small helpers next to background and nextStarted. idle(a) wraps the exact call the handle test uses today, shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(1)), because several new cases need to let a sound finish and repeating that line would bury the assertions. sound(a) returns shadowOf(a.media).getSourceResId(), the raw id of the player the activity created last. Both stay package-private like the other helpers, and the class comment is updated to name them and to say that the tests now cover the buttons in combination, since its current description of the read-back helpers would otherwise be incomplete.

In the handle test I keep every existing check and tighten the off step. After the second tap I hold the player in off and assert it is not the same object as on. The existing comment says the next tap replaces a.media, and checking this shows that the activity does not reuse the released player. After idling I assert off has reached END, just as on did. The third tap now also checks that the sound is s_onn, not only that the image is b2.

Next to it I add a loop of four handle taps. Each tap reads the blade image and the player's source id, then idles and expects END. Under the 100 ms duration from the media info provider, the sequence should be b2 with s_onn, empty with s_off, b2 with s_onn, then empty with s_off, and every player ends in END. This case would fail on a leak on any toggle after the first, or on a sound that stops alternating.

For the right button I make two changes. Within the existing loop I add assertNull on img_top's background, because that loop runs with the blade off and a handle change must not reveal it. Null is the right expectation there: startShowsHandleAndButtonsWithBladeOff already asserts a null blade background at start, and that loop never taps img_bottom. I then add a new test that turns the blade on first and runs the same handle sequence (h3, h4, h1, h2). After each step it expects b2 still on img_top. A final handle tap should then give empty with s_off, which shows that the blade stayed on throughout and was not quietly turned off.

I considered also asserting that a.media is unchanged after right taps, which would mean handle changes make no sound. Nothing in the present tests or comments says what the right button does to sound, so I leave that out instead of pinning a behaviour I only guess at.

The left test gets one extra line after the blade turns on as b3. That line checks that the turn-on still plays s_onn, since a pending colour change should not affect which sound plays.

The last addition covers a colour across a full off and on cycle. The blade goes on (b2), and two left taps reach b4. A handle tap then gives empty with s_off, and the next gives b4 with s_onn rather than falling back to b2. After one more handle tap turns it off, a left tap picks the next colour while off. Here the expectation is R.drawable.empty, not null: once the blade has been turned off, the existing handle test shows its background is the empty drawable, so that is what stays in place while the colour changes unseen. The following turn-on should show b1, the colour after b4, by the same wrap the left test already checks.

As a worked example of what the suite catches, suppose turn-off reset the colour index. Today that passes: the handle test only ever uses b2, and the left test never turns the blade off. With the new case, the second turn-on would show b2 where b4 is expected and the test would fail. Likewise, if the off-sound path skipped release, the off player would be left in a non-END state. The current handle test never checks that, but the extended handle test and the four-tap loop both fail on it.

For edge cases, every new test still builds its activity through start, so the media info provider is set before any player exists and the one-second idle stays well past the 100 ms duration. The new cases read a.media straight after a click, as the existing test does, and they keep the player in a local variable before the next tap wherever its state is checked after idling. None of the new tests touches the store intent or the interstitial, so nextStarted and the log check are unaffected.

No imports are needed. assertNotSame comes from the existing static import of Assert, and MediaPlayer, Duration and ShadowMediaPlayer are already imported. No existing assertion is removed or loosened. The existing lines that change are the explicit looper idle, which now goes through idle(a) with the same one-second argument, and the s_off check, which now reads the player through off.

@@ -2,9 +2,11 @@
  * Drives MainActivity under Robolectric and checks what the user sees and hears: the handle and
  * blade images, the sounds when the blade toggles, the store page opened at start and the
  * interstitial shown once loaded. Each test builds a fresh activity through start, taps its image
- * views, then reads back drawable resource ids with background or the next started intent with
- * nextStarted. The media info provider is set in start so that every MediaPlayer the activity
- * later creates has a known duration.
+ * views, then reads back drawable resource ids with background, the last sound's raw resource id
+ * with sound, or the next started intent with nextStarted, and lets sounds finish with idle. The
+ * media info provider is set in start so that every MediaPlayer the activity later creates has a
+ * known duration. Besides single taps, the tests cover how the buttons combine: handle changes
+ * with the blade lit, colour changes across an off and on, and repeated toggles.
  */
 package com.normevio.lasersaberfree;
 
@@ -48,6 +50,16 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
 	}
 
+	void idle(MainActivity a) {
+		// Runs the main looper one second ahead, well past the 100 ms every sound lasts under start.
+		shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	int sound(MainActivity a) {
+		// Gives the raw resource id of the player the activity created last.
+		return shadowOf(a.media).getSourceResId();
+	}
+
 	@Test
 	public void startShowsHandleAndButtonsWithBladeOff() {
 		MainActivity a = start();
@@ -91,14 +103,38 @@
 		assertEquals(R.raw.s_onn, shadowOf(on).getSourceResId());
 		// Idling past the 100 ms duration lets the sound complete; the END state shows the player
 		// was released afterwards.
-		shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(a);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(on).getState());
 		a.img_bottom.performClick();
-		assertEquals(R.drawable.empty, background(a.img_top));
-		assertEquals(R.raw.s_off, shadowOf(a.media).getSourceResId());
+		// Each toggle creates its own player, so the off sound never reuses the released one.
+		MediaPlayer off = a.media;
+		assertNotSame(on, off);
+		assertEquals(R.drawable.empty, background(a.img_top));
+		assertEquals(R.raw.s_off, shadowOf(off).getSourceResId());
+		// The off sound is released in the same way once it has played.
+		idle(a);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(off).getState());
 		// A third tap turns the blade back on in the same colour, b2.
 		a.img_bottom.performClick();
 		assertEquals(R.drawable.b2, background(a.img_top));
+		assertEquals(R.raw.s_onn, sound(a));
+	}
+
+	@Test
+	public void repeatedHandleTapsAlternateSoundsAndReleaseEachPlayer() {
+		MainActivity a = start();
+		// Four taps go on, off, on, off; every player is released once idling lets it finish, so
+		// no toggle leaves a sound behind.
+		int[] blades = {R.drawable.b2, R.drawable.empty, R.drawable.b2, R.drawable.empty};
+		int[] sounds = {R.raw.s_onn, R.raw.s_off, R.raw.s_onn, R.raw.s_off};
+		for (int i = 0; i < blades.length; i++) {
+			a.img_bottom.performClick();
+			MediaPlayer p = a.media;
+			assertEquals(blades[i], background(a.img_top));
+			assertEquals(sounds[i], shadowOf(p).getSourceResId());
+			idle(a);
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
+		}
 	}
 
 	@Test
@@ -108,7 +144,25 @@
 		for (int h : new int[] {R.drawable.h3, R.drawable.h4, R.drawable.h1, R.drawable.h2}) {
 			a.img_right.performClick();
 			assertEquals(h, background(a.img_bottom));
-		}
+			// Handle changes leave the unlit blade hidden.
+			assertNull(a.img_top.getBackground());
+		}
+	}
+
+	@Test
+	public void rightButtonKeepsLitBladeAndItsColour() {
+		MainActivity a = start();
+		a.img_bottom.performClick();
+		// Every handle, including the wrap back to h2, sits under the same lit b2 blade.
+		for (int h : new int[] {R.drawable.h3, R.drawable.h4, R.drawable.h1, R.drawable.h2}) {
+			a.img_right.performClick();
+			assertEquals(h, background(a.img_bottom));
+			assertEquals(R.drawable.b2, background(a.img_top));
+		}
+		// The blade is still on after the handle changes, so the next handle tap turns it off.
+		a.img_bottom.performClick();
+		assertEquals(R.drawable.empty, background(a.img_top));
+		assertEquals(R.raw.s_off, sound(a));
 	}
 
 	@Test
@@ -120,10 +174,36 @@
 		assertNull(a.img_top.getBackground());
 		a.img_bottom.performClick();
 		assertEquals(R.drawable.b3, background(a.img_top));
+		// The pending colour change does not alter the turn-on sound.
+		assertEquals(R.raw.s_onn, sound(a));
 		// With the blade on, each tap swaps the image at once and wraps from b4 to b1.
 		for (int b : new int[] {R.drawable.b4, R.drawable.b1, R.drawable.b2}) {
 			a.img_left.performClick();
 			assertEquals(b, background(a.img_top));
 		}
 	}
+
+	@Test
+	public void bladeColourSurvivesTurningOffAndOn() {
+		MainActivity a = start();
+		a.img_bottom.performClick();
+		a.img_left.performClick();
+		a.img_left.performClick();
+		assertEquals(R.drawable.b4, background(a.img_top));
+		// Turning off hides the blade whatever its colour, and turning on again brings back b4
+		// rather than the starting b2.
+		a.img_bottom.performClick();
+		assertEquals(R.drawable.empty, background(a.img_top));
+		assertEquals(R.raw.s_off, sound(a));
+		a.img_bottom.performClick();
+		assertEquals(R.drawable.b4, background(a.img_top));
+		assertEquals(R.raw.s_onn, sound(a));
+		// A colour picked after turning off stays behind the empty image and continues from b4,
+		// so b1 shows at the next turn-on.
+		a.img_bottom.performClick();
+		a.img_left.performClick();
+		assertEquals(R.drawable.empty, background(a.img_top));
+		a.img_bottom.performClick();
+		assertEquals(R.drawable.b1, background(a.img_top));
+	}
 }
